Updating the last candle can delete the volume bar of a different candle. A candle without volume data gets no bar, yet an update of the last candle always drops the final bar in `volumes` before it builds a new one. If the last candle has no volume, the bar that disappears belongs to an earlier candle, and every further update takes another one. An update should only ever replace the bar of the last candle and leave all earlier bars alone. Candles that have volume must keep their present bars, values and colors.

`updateLastCandle` calls `volumes.removeLast()` and then `addNewCandle()`. That is a correct swap only if the final bar in `volumes` belongs to the last candle. Nothing checks this, and the class itself breaks the assumption: both `calculate` and `addNewCandle` skip a candle whose value is -1f, and the comment in the loop of `calculate` says outright that there can be fewer bars than candles.

Take three candles with x 0, 1 and 2, where the first two have volumes 10 and 20 and the third has none yet. `calculate` produces two bars, at x 0 and x 1. The first call to `updateLastCandle` removes the bar at x 1, and `addNewCandle` then returns early because the value is still -1f. A second call removes the bar at x 0, so two updates have emptied the volume chart although neither of those candles changed. If the third candle then gets volume 5, the next update adds a bar at x 2 and the chart shows that single bar. The lost bars come back only when `calculate` rebuilds everything.

The chart calls `addNewCandle` and `updateLastCandle` on this class directly, and live updates of the newest candle are probably the most frequent calls it receives. A newest candle without volume is also the likeliest one to lack data, since it has probably only just opened. So the fault sits on a path that matters, and it gets worse with each call.

What the update needs to know is whether the final bar belongs to the last candle. The data already answers that: each `BarEntry` is created with the x of its candle, so the two belong together exactly when their x values are equal. I compare the x of the last bar with the x of the last candle, and call `removeLast()` only on a match. With the three candles above, the last bar has x 1 and the last candle has x 2, so nothing is removed, however often the update runs. When volume 5 arrives, the bar at x 2 is appended and the bars at x 0 and x 1 are still there.

I considered asking whether the last candle currently has volume and skipping the removal if it does not. That gives the wrong answer on both transitions. When a candle gains its first volume, the check would say yes and the previous candle's bar would still be removed. When a candle loses its volume, the check would say no and a stale bar would stay. The question is about the bar that exists, not about the new value. A field remembering the last bar's position would work too, but it would duplicate state that `volumes` already holds and could drift if the data set were changed elsewhere.

Exact equality of floats is safe here because the bar's x is copied from the candle and never computed. It does rely on a candle keeping its x while it is updated. That is probably so, as x is also the position at which the volume is read from `candleArray`, but it is the one assumption worth checking at the place where the chart replaces its last entry.

Since the update now depends on the bar carrying its candle's x, I want that rule stated in one place. Today the color choice, the -1f test and the `BarEntry` construction are written out twice, once in `calculate` and once in `addNewCandle`. I move them into a private `createBar`, which returns null when there is no candle at the index or the candle has no volume. Both methods then add whatever bar they get and skip a null. The color rule stays as it is: `negativeColor` when open is above close, `positiveColor` otherwise, including when they are equal. The helper is called only from methods that are already `@Synchronized`, so it needs no annotation of its own.

Empty data deserves a look. `addNewCandle` must still do nothing when there are no candles; `lastIndex` is then -1, `getOrNull` yields null and the method returns. `updateLastCandle` now returns at once in that case, whereas today it would still drop a leftover bar. With no last candle there is nothing to replace, so leaving `volumes` untouched fits the same rule, and clearing remains the job of `reset`.

The ordinary case must not move. With volumes 10, 20 and 30 and an update of the third candle to 35, the last bar and the last candle both have x 2, so the bar is removed and a new one with 35 is added, as now. The header comment says that `updateLastCandle` swaps the last bar, which is no longer the whole truth, so I reword it.

Tests should pin repeated updates with a missing last volume leaving the earlier bars intact, the step from missing to present volume adding one bar, the step from present to missing removing only that candle's bar, and the plain swap keeping the bar count. A gap in the middle of the candles is worth a case as well, because there the bar count differs from the candle count while the last x values still match.

@@ -2,8 +2,9 @@
  * Builds one colored volume bar per candle entry, reading volume from candleArray at the position
  * given by the entry's x. The bar gets negativeColor when open is above close and positiveColor
  * otherwise, so setColors must run first or both colors stay 0. calculate rebuilds all bars,
- * addNewCandle appends a bar for the last entry, and updateLastCandle swaps the last bar. maShow
- * is only stored and compared for change detection here.
+ * addNewCandle appends a bar for the last entry, and updateLastCandle replaces the bar of the last
+ * entry. An entry without volume has no bar, so a bar is matched to its entry by x and not by
+ * position. maShow is only stored and compared for change detection here.
  */
 package mob.exchange.tech.conn.domain.interactors.chart.indicator
 
@@ -47,22 +48,9 @@
 		
 		for (index in 0 until dataSet.values.size)
 		{
-			// A candle with open equal to close is colored positive.
-			val color = if (dataSet.values[index].open > dataSet.values[index].close) negativeColor else positiveColor
-			val value = getDataByIndex(index)
-			
-			// -1 marks a candle without volume data
-			if (value == -1f)
-				// Skipped candles get no bar, so there can be fewer bars than candles.
-				continue
-			
-			volumes.addEntry(
-				BarEntry(
-					dataSet.values[index].x,
-					value,
-					color
-				)
-			)
+			// Skipped candles get no bar, so there can be fewer bars than candles.
+			val bar = createBar(index) ?: continue
+			volumes.addEntry(bar)
 		}
 		
 		volumes.notifyDataSetChanged()
@@ -71,27 +59,20 @@
 	@Synchronized
 	override fun addNewCandle ()
 	{
-		// An empty data set adds nothing.
-		val lastCandle = dataSet.values.lastOrNull() ?: return
-		val color = if (lastCandle.open > lastCandle.close) negativeColor else positiveColor
-		val value = getDataByIndex(dataSet.values.lastIndex)
-
-		if (value == -1f)
-			return
-
-		volumes.addEntry(
-			BarEntry(
-				lastCandle.x,
-				value,
-				color
-			)
-		)
+		// An empty data set or a last candle without volume adds nothing.
+		val bar = createBar(dataSet.values.lastIndex) ?: return
+		volumes.addEntry(bar)
 	}
 
 	@Synchronized
 	override fun updateLastCandle ()
 	{
-		volumes.removeLast()
+		val lastCandle = dataSet.values.lastOrNull() ?: return
+
+		// The last bar belongs to an earlier candle if the last candle had no volume so far.
+		if (volumes.values.lastOrNull()?.x == lastCandle.x)
+			volumes.removeLast()
+
 		addNewCandle()
 	}
 
@@ -106,4 +87,21 @@
 	override fun reset () {
 		volumes.clear()
 	}
+
+	// Returns null if there is no candle at the index or the candle has no volume.
+	private fun createBar (index: Int): BarEntry?
+	{
+		val candle = dataSet.values.getOrNull(index) ?: return null
+		val value = getDataByIndex(index)
+
+		// -1 marks a candle without volume data
+		if (value == -1f)
+			return null
+
+		// A candle with open equal to close is colored positive.
+		val color = if (candle.open > candle.close) negativeColor else positiveColor
+
+		// updateLastCandle relies on the bar having the same x as its candle.
+		return BarEntry(candle.x, value, color)
+	}
 }
